The direction enum knows each direction's delta and index, but offers nothing for reasoning about directions relative to each other. There is no way to get the reverse of a direction, turn a quarter left or right, or find the direction for a movement delta. A delta-to-direction map is built at load time and then never used. Callers have to rebuild this from raw indices or deltas. The enum should answer these questions itself, treat NOWHERE consistently as "no movement", and move a point several steps at once. Existing index lookup, neighbour order and ordering override must behave exactly as they do today.

The enum holds five constants. NOWHERE has delta (0, 0) and index 0. NORTH, EAST, SOUTH and WEST have the unit deltas and indices 1 to 4 in that order, which is clockwise. `getDirectionByIndex` maps an index back to a constant, with 0 and unknown values falling to NOWHERE. `movePointInDirection` adds the delta once. The static `ORDERED_DIRECTIONS` array sets neighbour and BFS order and can be replaced from outside. The `deltaToDirection` map is filled in the static block for every constant, NOWHERE included, but no method reads it.

That unused map is the clearest sign of a gap. The enum was meant to translate deltas back into directions, and that lookup is still missing. There is also nothing for the relations between directions: the opposite of a direction, a quarter turn either way, or movement over more than one tile. Anything that needs those, such as retreating along a path, facing logic or checking two moves against each other, has to do index arithmetic itself. That repeats the index layout outside the enum where it cannot be kept in step.

First, the turning and reversing arithmetic has to rest on the index, not on `ORDERED_DIRECTIONS`. The ordered array looks like the natural source because it already lists the four directions clockwise. But it is a configurable setting: the client replaces it during communication setup, and the comment says entries may be left out so they stop appearing as neighbours. If "clockwise of NORTH" were read from that array, it would change with whatever order a server or test installed, and it could fail when a direction is missing. The indices come from the constructor and never change, so they are the safe base. I will state in the comment above the four directions that the indices run clockwise from 1 to 4 and that reversing and turning depend on this.

I will add a private static `DIRECTION_COUNT` of 4 and one private helper that rotates by a whole number of quarter turns. It computes `getDirectionByIndex((index - 1 + quarterTurns) % DIRECTION_COUNT + 1)`. Three public methods build on it. `turnClockwise` rotates by 1, `turnCounterClockwise` by `DIRECTION_COUNT - 1`, and `getOpposite` by `DIRECTION_COUNT / 2`. Because only the helper does the modulo, the three cannot disagree. Since the helper is private and always receives a non-negative count, the modulo never sees a negative operand.

Two worked cases check the formula. For NORTH, index 1, `getOpposite` computes (0 + 2) % 4 + 1 = 3, which is SOUTH. For EAST, index 2, `turnCounterClockwise` computes (1 + 3) % 4 + 1 = 1, which is NORTH. WEST turned clockwise gives (3 + 1) % 4 + 1 = 1, NORTH again, so the wrap-around works. Today neither question can be asked of the enum at all.

NOWHERE needs an explicit decision. Put through the formula, index 0 would give (−1 + 2) % 4 + 1 = 2, which is EAST: a non-move would turn into a move. So the helper returns NOWHERE directly for NOWHERE. The old comment on NOWHERE was also confused: it called NOWHERE not a direction yet said to treat it as one. I will replace it with a plain statement that NOWHERE is the zero delta, is its own opposite and stays NOWHERE when turned. The class Javadoc, which speaks of "1 of 4 directions", gets a sentence on NOWHERE and on the new relations.

The delta lookup is `getDirectionByDelta`. It reads `deltaToDirection` and returns NOWHERE on a miss, the same way `getDirectionByIndex` handles an unknown index. So (0, 1) gives SOUTH and (0, 0) gives NOWHERE, both through the map. A delta such as (2, 0) or (1, 1) also gives NOWHERE, and a null argument does too, since `HashMap.get(null)` returns null. Returning null instead would give callers two "no direction" values to check. The lookup depends on `Point` having value equality and hashing. That is probably so, because the map was keyed this way from the start, but it still has to be checked; if it were identity-based, every lookup would miss. I will also make the map `final`, since it is now read at runtime and should never be swapped out.

One edge case matters for a wrapping world. The tile world wraps coordinates with `getMod(width, height)`. The difference between two wrapped neighbours can therefore be (width − 1, 0) rather than (−1, 0), and this lookup returns NOWHERE for it. I will not try to normalise that here. The enum knows nothing about map size, and the only `Point` operations it already uses are the constructor and `add`. The Javadoc will limit the lookup to single-step deltas.

The multi-step move is an overload `movePointInDirection(Point, int)`. It calls the existing single-step method repeatedly, so it keeps exactly the semantics of `add`. A negative step count moves along the opposite direction. To avoid overflow when negating `Integer.MIN_VALUE`, the count goes through `Math.abs((long) steps)` and the loop counter is a long. Zero steps return the point unchanged. Like the single-step method, it applies no wrapping, and the comment says callers on a wrapping map must bring the result back into range. For example, EAST with steps 3 from (1, 1) gives (4, 1), and EAST with steps −2 from (1, 1) moves WEST twice and gives (−1, 1).

What stays untouched matters as much. `getDirectionByIndex` keeps its switch. It sits on the hot path of the navigation cache, which decodes stored indices with it, so I do not want a `values()` clone there, and its results are already correct. `getOrderedDirections` still returns the live array and `setOrderedDirections` still replaces it unchecked. Other code copies that array, assigns it directly and overrides it in tests, and changing the sharing would change what those callers get. Indices, deltas and constant order are unchanged, so stored navigation data and anything exchanged with the server read the same.

Tests should pin down the full rotation table: four clockwise turns return to the start, clockwise followed by counter-clockwise is the identity, and `getOpposite` applied twice is the identity for every constant. NOWHERE maps to itself under all three operations. `getDirectionByDelta` should return each real direction for its own delta, NOWHERE for (0, 0), and NOWHERE for a non-unit delta and for null. The step overload needs cases for zero, positive and negative counts. A regression check should confirm that `getOrderedDirections` is unaffected by any of these calls.

@@ -7,13 +7,14 @@
 
 /**
  * Enum class that represents 1 of 4 directions
- * a firefly unit is able to move in.
+ * a firefly unit is able to move in, plus NOWHERE for standing still.
+ * Directions can be reversed, turned by a quarter and looked up by their delta.
  */
 public enum Direction {
-    // Not a direction but for nwo decide that its so
+    // Not a real direction: the zero delta. It is its own opposite and stays NOWHERE when turned.
     NOWHERE(new Point(0, 0), 0),
 
-    // Directions
+    // Directions, indexed 1 to 4 in clockwise order; reversing and turning rely on that order
     NORTH(new Point(0, -1), 1),
     EAST(new Point(1, 0), 2),
     SOUTH(new Point(0, 1), 3),
@@ -25,12 +26,16 @@
     private Point directionDelta;
     private int index;
     /**
+     * Number of real directions, i.e. every constant except NOWHERE.
+     */
+    private static final int DIRECTION_COUNT = 4;
+    /**
      * NOWHERE is excluded. This order drives neighbour lookup and BFS tie-breaking in FFTileWorld,
      * and setOrderedDirections can replace it.
      */
     private static Direction[] ORDERED_DIRECTIONS =
             new Direction[] {NORTH, EAST, SOUTH, WEST};
-    private static Map<Point, Direction> deltaToDirection = new HashMap<>();
+    private static final Map<Point, Direction> deltaToDirection = new HashMap<>();
 
     static {
         // Runs after all constants exist, so NOWHERE's (0,0) delta is included too.
@@ -83,6 +88,17 @@
     }
 
     /**
+     * The reverse of getDirectionDelta. A zero delta and any delta that is not a
+     * single step along one axis map to NOWHERE.
+     * @param delta movement delta
+     * @return direction with that delta
+     */
+    public static Direction getDirectionByDelta(Point delta) {
+        Direction direction = deltaToDirection.get(delta);
+        return direction == null ? NOWHERE : direction;
+    }
+
+    /**
      * Moves a point in the direction.
      * @param point the point
      * @return point after moving in direction
@@ -91,8 +107,63 @@
         return point.add(directionDelta);
     }
 
+    /**
+     * Moves a point a number of steps in the direction. Negative steps move
+     * the opposite way. No wrapping is applied; callers on a wrapping map still
+     * have to bring the result back into range.
+     * @param point the point
+     * @param steps number of steps to move
+     * @return point after moving the given number of steps
+     */
+    public Point movePointInDirection(Point point, int steps) {
+        Direction direction = steps < 0 ? getOpposite() : this;
+        long remaining = Math.abs((long) steps);
+        Point result = point;
+        for (long i = 0; i < remaining; i++) {
+            result = direction.movePointInDirection(result);
+        }
+        return result;
+    }
+
     public Point getDirectionDelta() {
         return directionDelta;
+    }
+
+    /**
+     * Gets the direction pointing the other way. NOWHERE stays NOWHERE.
+     * @return opposite direction
+     */
+    public Direction getOpposite() {
+        return rotateClockwise(DIRECTION_COUNT / 2);
+    }
+
+    /**
+     * Turns a quarter clockwise, e.g. NORTH becomes EAST. NOWHERE stays NOWHERE.
+     * @return direction after turning
+     */
+    public Direction turnClockwise() {
+        return rotateClockwise(1);
+    }
+
+    /**
+     * Turns a quarter counter-clockwise, e.g. NORTH becomes WEST. NOWHERE stays NOWHERE.
+     * @return direction after turning
+     */
+    public Direction turnCounterClockwise() {
+        return rotateClockwise(DIRECTION_COUNT - 1);
+    }
+
+    /**
+     * Rotates by whole quarter turns using the fixed indices, independent of the
+     * configurable ordered directions.
+     * @param quarterTurns non-negative number of clockwise quarter turns
+     * @return rotated direction
+     */
+    private Direction rotateClockwise(int quarterTurns) {
+        if (this == NOWHERE) {
+            return NOWHERE;
+        }
+        return getDirectionByIndex((index - 1 + quarterTurns) % DIRECTION_COUNT + 1);
     }
 
     public static Direction[] getOrderedDirections() {
